The response envelope holds its execution date and execution time as two unrelated strings. Code that needs the actual moment has to join and parse them itself, and code that fills them has to format each one separately, so the two halves can come from different instants. Callers should be able to read the pair as one Date, and to set both from one Date, using date and time formats they name. If either half is absent there is no moment to return; text that does not fully match should be refused. The existing string accessors and the stored text must not change.

The envelope stores `transExeDate` and `transExeTime` as plain strings, and the header says every accessor is a pass-through with no parsing. That suits carrying a message, but neither string is a point in time by itself. Anyone who wants to order responses or compute an age has to fetch both, glue them together and pick a parser. Anyone who fills the envelope formats twice, and if each call takes its own current time around midnight, the date can belong to one day and the time to the next.

The class cannot choose the format itself, because it promises to keep the text in whatever form the sender used. Hard-coding something like yyyy-MM-dd would be a guess that fails for some senders. So both conversions take a date pattern and a time pattern from the caller, and nothing is assumed. Changing the two fields to `Date` is the other obvious route, but it would break callers of the string getters and setters and would alter what is transmitted, so I leave the fields as strings.

Naming needs some care. `HttpSingleInfoJson` exposes this type through `getTxLifeResponse` and `setTxLifeResponse`, so the envelope is probably turned into JSON by a mapper that looks for bean accessors. A new method starting with get could become an extra property if it took no arguments, and even with arguments it would read like one. I use `toTransExeDateTime` and `stampTransExeDateTime`, which don't follow the bean pattern, and I add no field, so the serialized content of the object keeps its shape.

For reading, I join the two strings with a single space, join the patterns the same way, and parse once. Parsing the halves separately would give two `Date` values that must then be added, which goes wrong with zone offsets and daylight saving changes. One parse leaves that to the calendar. The result is interpreted in the JVM's default zone unless a pattern carries a zone, and formatting on the way out uses the same default, so the two directions agree within one process. The method comment has to say so, since a sender in another zone would otherwise be misread quietly.

Strictness matters here. `SimpleDateFormat` is lenient by default and would turn 2015-06-31 into 1 July, so I switch that off. The one-argument `parse` also stops as soon as the pattern is satisfied and ignores the rest, which could drop an offset at the end of the time. I therefore parse with a `ParsePosition` and throw `ParseException` if anything is left over. When either string is null I return null, because an unset half is a normal state of the envelope and not malformed text. An empty string is different: it is present but doesn't match, so it is refused.

Take a date of 2015-06-01 and a time of 10:20:30. Today a caller gets just those two strings; with patterns yyyy-MM-dd and HH:mm:ss the new method yields one `Date` for that moment in the default zone. If the time is 10:20:30+05:00 under the same patterns, parsing stops after the seconds, the offset remains, and the caller gets a `ParseException`. In the other direction, stamping 1 June 2015 09:05:07 with yyyyMMdd and HHmmss stores 20150601 and 090507.

When stamping, I format both halves into locals before assigning either field. If the second pattern is invalid, `SimpleDateFormat` throws before anything is stored, so the envelope never holds a new date beside an old time. A null moment also fails in formatting, before any assignment. Anything finer than the patterns express is lost, so a round trip with seconds drops the milliseconds; that follows from the text and needs no handling.

The header's claim that every accessor is a pass-through is no longer accurate, so it has to point out the two converting methods, and the date field deserves a remark that it pairs with the time. Tests should pin a round trip at whole seconds, null for each missing half, refusal of 2015-06-31 and of trailing text, and both strings staying unchanged when the time pattern is invalid. They should also check that the plain getters return exactly the text that was set.

@@ -1,14 +1,19 @@
 /*
  * Serializable response envelope carrying a transaction result, an array of insured-person records
  * and transaction metadata strings: reference id, execution date and time, mode, carrier code,
- * platform and type. Every accessor is a plain pass-through with no parsing, so dates and times
- * stay as text in whatever form the sender used.
+ * platform and type. The get and set accessors are plain pass-throughs with no parsing, so dates
+ * and times stay as text in whatever form the sender used. Only toTransExeDateTime and
+ * stampTransExeDateTime convert that text, with patterns the caller supplies.
  */
 package com.calronix.ybt.claim.until.interfaceEntity;
 
 import com.calronix.ybt.httpclient.entity.TransResult;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class HttpSingleInfoResponse implements Serializable{
 
@@ -29,6 +34,9 @@
 	
 	private String transRefGUID;
 
+    /**
+     * Date half of the execution moment, as text; transExeTime holds the other half.
+     */
     private String transExeDate;
 
     private String transExeTime;
@@ -82,6 +90,38 @@
 		this.transExeTime = transExeTime;
 	}
 
+	/**
+	 * Reads the execution date and time as one moment, in the default time zone unless a pattern
+	 * carries a zone. Returns null if either half is not set; text that does not match the
+	 * patterns completely is refused with a ParseException.
+	 */
+	public Date toTransExeDateTime(String datePattern, String timePattern) throws ParseException {
+		if (transExeDate == null || transExeTime == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(datePattern + " " + timePattern);
+		format.setLenient(false);
+		String text = transExeDate + " " + transExeTime;
+		ParsePosition position = new ParsePosition(0);
+		Date moment = format.parse(text, position);
+		if (moment == null || position.getIndex() < text.length()) {
+			throw new ParseException("Unparseable execution date and time: " + text,
+					moment == null ? position.getErrorIndex() : position.getIndex());
+		}
+		return moment;
+	}
+
+	/**
+	 * Sets the execution date and time from one moment. Neither half changes if a pattern is
+	 * invalid.
+	 */
+	public void stampTransExeDateTime(Date moment, String datePattern, String timePattern) {
+		String date = new SimpleDateFormat(datePattern).format(moment);
+		String time = new SimpleDateFormat(timePattern).format(moment);
+		this.transExeDate = date;
+		this.transExeTime = time;
+	}
+
 	public String getTransMode() {
 		return transMode;
 	}
